The GLES20 shadow answers every integer limit query with a fixed value: 4096 for sizes, 16 for units and attributes, and 0 for anything else. A test therefore cannot stand in for a device with a smaller texture size or fewer texture units, and it cannot give a sensible value for a limit the shadow does not list. Tests need a way to set the value a limit query returns. That value must not carry over into the next test.

Today glGetIntegerv writes whatever integerValue returns for the pname. integerValue is a plain switch over compile-time constants. GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and GL_MAX_VIEWPORT_DIMS give MAX_SIZE. The texture unit counts and GL_MAX_VERTEX_ATTRIBS give MAX_UNITS. Everything else falls to the default of 0. For GL_MAX_VIEWPORT_DIMS both glGetIntegerv overloads also write MAX_SIZE into the second slot. No caller can influence any of this. Code that adapts to a device's limits, such as picking a smaller atlas when the maximum texture size is low, can only ever be tested against a generous, fixed driver.

The need is a test-facing option. A test should be able to set the value for one pname, and the shadow should answer with it until the test ends. I will keep a static map from pname to value and look it up at the top of integerValue before the switch. Both glGetIntegerv overloads already go through integerValue, so one lookup covers the int[] and IntBuffer paths. The other way would be to turn MAX_SIZE and MAX_UNITS into mutable fields. That is too coarse, because it would change three or four pnames at once when a test usually wants to lower one limit. It would also leave unlisted names stuck at 0. A map keyed by pname handles both cases with one setter.

State that outlives a test is the main risk, since shadows are static and Robolectric reuses them across tests. Robolectric's @Resetter annotation marks a static method it calls between tests. I will put it on a reset method that clears the map, so an override never leaks into the next test. I will leave lastId alone, because resetting the id counter is a separate behaviour change this option does not ask for. The map is a ConcurrentHashMap because the counter next to it is already an AtomicInteger, and the shadow may be queried off the test thread. GL_MAX_VIEWPORT_DIMS fills two ints. Its second slot currently uses MAX_SIZE directly, which would ignore an override, so it should read integerValue(pname) too. With no override that still yields MAX_SIZE, so current behaviour is unchanged. With an override, width and height both take the set value, and the setter's comment will say so. The comment on integerValue claims that any unlisted name reads as 0, and I will amend it to mention set values.

Two examples. A query for GL_MAX_TEXTURE_SIZE gives 4096 now. After the test sets that pname to 1024 it gives 1024, and after the reset it gives 4096 again. Today GL_MAX_VIEWPORT_DIMS fills {4096, 4096}. Once it is set to 2048 it fills {2048, 2048}. An unlisted name such as GL_MAX_VARYING_VECTORS reads 0 today and can now be given a value like 8.

A test should check that a set value is returned through both the array and the buffer overloads. It should check that both viewport slots follow the set value, and that calling reset restores the fixed answers.

@@ -8,8 +8,11 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -79,13 +82,13 @@
 	@Implementation
 	protected static void glGetIntegerv(int pname, int[] params, int offset) {
 		params[offset] = integerValue(pname);
-		if (pname == GLES20.GL_MAX_VIEWPORT_DIMS) params[offset + 1] = MAX_SIZE;
+		if (pname == GLES20.GL_MAX_VIEWPORT_DIMS) params[offset + 1] = integerValue(pname);
 	}
 
 	@Implementation
 	protected static void glGetIntegerv(int pname, IntBuffer params) {
 		params.put(params.position(), integerValue(pname));
-		if (pname == GLES20.GL_MAX_VIEWPORT_DIMS) params.put(params.position() + 1, MAX_SIZE);
+		if (pname == GLES20.GL_MAX_VIEWPORT_DIMS) params.put(params.position() + 1, integerValue(pname));
 	}
 
 	@Implementation
@@ -114,10 +117,26 @@
 		return pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
 	}
 
+	/** Values set by tests, consulted before the fixed answers below. */
+	private static final Map<Integer, Integer> integerOverrides = new ConcurrentHashMap<>();
+
 	/**
-	 * Any unlisted name reads as 0, where a driver would report its real limit.
+	 * Makes glGetIntegerv answer value for pname until the next reset, so a test can stand in for a
+	 * device with other limits. For GL_MAX_VIEWPORT_DIMS the value applies to both width and height.
+	 */
+	public static void setInteger(int pname, int value) { integerOverrides.put(pname, value); }
+
+	/** Drops all values set through setInteger; Robolectric calls this between tests. */
+	@Resetter
+	public static void reset() { integerOverrides.clear(); }
+
+	/**
+	 * A name set through setInteger reads as that value. Any other unlisted name reads as 0, where a
+	 * driver would report its real limit.
 	 */
 	private static int integerValue(int pname) {
+		Integer value = integerOverrides.get(pname);
+		if (value != null) return value;
 		switch (pname) {
 		case GLES20.GL_MAX_VIEWPORT_DIMS:
 		case GLES20.GL_MAX_TEXTURE_SIZE:
